The single-line row view used by the trade-detail list is harder to read than its job warrants. It builds and configures its Paint in two places with slightly different steps. It measures the text height twice to find one baseline. It draws its two right-aligned columns through a loop whose x position comes from the arithmetic `textWidth*(3 - i -1)`, and a comment has to spell out what that works out to. Please restate this so each column's position and alignment can be read directly and the paint setup lives in one place. What the view draws and measures must not change.

The view draws three strings on one line. The first is left-aligned at the padded left edge plus 2. The other two are right-aligned, and each is fitted into a column `textWidth` wide, where `textWidth` is half of what is left of the usable width after the first string. The code that does this works, but several idioms make it hard to follow.

First, the Paint is created lazily in two places. In `onDraw` the block sets anti-aliasing, `Style.FILL` and the text size taken from `R.dimen.stock_wd_mx_tj_textsize`. In `onMeasure` a near-copy sets anti-aliasing and the same text size but leaves out the style call. A reader has to compare the two blocks to check that it makes no difference which method runs first. It makes none, because a fresh Paint already uses the fill style. Still, two copies invite drift, for example when someone later changes the typeface in only one of them. I want a single private method that creates and configures the paint on first use. Both `onDraw` and `onMeasure` will call it. It will keep the explicit `setStyle(Style.FILL)`, so the configured state is exactly what `onDraw` produced before. `onMeasure` produced the same state, given the default.

Second, the baseline is computed as `top + measureTextHeight(paint) / 2 + measureTextHeight(paint)/4`. That asks the font metrics for the same height twice in one expression. I will take the height once into a local and reuse it. I keep both integer divisions exactly as they are, because the rounding is part of where the text sits today. For a line height of 20 and a top of 2 the baseline is 2 + 10 + 5 = 17 both before and after. For a height of 18 it is 2 + 9 + 4 = 15, not the 15.5 a true three-quarter split would give. Keeping the integer halves preserves that.

Third, the drawing of the right-hand columns. Today the first string is drawn inline with four paint calls. Then a loop over `i` from 1 to 2 repeats the same four calls with `Align.RIGHT`, at x = `width - textWidth*(3 - i -1)`. The formula only makes sense once it is expanded by hand. For i=1 it gives `width - textWidth`, and for i=2 it gives `width`. The comment beside it exists only to say that. With a loop of exactly two fixed iterations and one fixed alignment, the loop hides more than it saves. The same set-colour, set-align, fit-size, draw sequence also appears a third time for the left string.

I will factor that sequence into one small private method. It takes the canvas, the index, the alignment, the x and y, and the width to fit into. Then the three calls name their positions outright: the left edge with `Align.LEFT`, `width - textWidth` with `Align.RIGHT`, and `width` with `Align.RIGHT`. Inside the method the order stays what it is now: colour, then alignment, then `StringUtils.fitTextSize` with the current paint, then `drawText`. `fitTextSize` receives the paint, so it may read its state. Keeping the order keeps every argument it sees identical.

I also considered keeping the loop and only introducing a named column-count constant. That would still leave a reader doing index arithmetic to find each right edge, and it would not remove the third copy of the paint sequence for the left string. Spelling out the three calls is shorter and closer to what the header comment already describes.

A worked example: the usable width after the 2-pixel inset is 300 and the first string measures 100. Then `textWidth` is (300 − 100) / 2 = 100. Today the left string draws at `left`, and the loop draws at 300 − 100·1 = 200 and 300 − 100·0 = 300. After the change the calls pass `left`, 300 − 100 = 200 and 300. Those are the same coordinates, and the colours come from the same indexes 0, 1 and 2. If the first string is wider than the width, `textWidth` goes negative in both versions. The second column then ends to the right of `width - 0`, and that is no different from today.

Edge cases stay where they were. The null check on `values` still comes after the paint is ensured and before any measuring, so an unset view returns early as it does now. Arrays shorter than three entries still raise an index exception inside the existing try block, which prints the stack trace and abandons the draw. The helper is called from inside that try, so it changes nothing there. The comment that says both arrays need at least three entries stays true, because the three calls read indexes 0, 1 and 2.

No public surface changes. The constructors stay as they are, and so do `setValueAndDraw` and the package-visible `paint` and `textSize` fields. The adapter constructs the view with a context and calls `setValueAndDraw(texts, colors)`, and it sees no difference. The measured height is still `measureTextHeight(paint) + 5` on the lazily created paint. I must rewrite the comment about right-aligned x values for i=1 and i=2, since there is no `i` any more. It will state the two right edges and keep the 200 and 300 example.

A test for this view should pin down the drawing calls, not the structure. For a 300-wide usable area and a first string 100 wide, it should check that the three strings go to `drawText` at x = left, 200 and 300 with alignments LEFT, RIGHT and RIGHT, in colours 0, 1 and 2, at the same baseline. It should also check that `onMeasure` gives the same height whether or not `onDraw` has run first. That is the case the duplicated initialisation made worth checking.

@@ -52,15 +52,7 @@
 			
 			// Usable width is the view width minus the left and right padding.
 			float width = getWidth() - left - right; //有效宽度
-			if(paint == null)
-			{
-				paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setStyle(Style.FILL);
-				textSize = getResources().getDimension(
-						R.dimen.stock_wd_mx_tj_textsize);
-				paint.setTextSize(textSize);
-			}
+			obtainPaint();
 			
 			// Insets the drawing area by 2 px on the left and top and shrinks the width by 2.
 			width -= 2;
@@ -76,28 +68,17 @@
 			// width 300 and a first string 100 wide give textWidth 100.
 			int textWidth = (int)(width - paint.measureText(values[0])) / 2;
 			// The baseline sits three quarters of a text height below the top inset.
-			bottom = top + measureTextHeight(paint) / 2 + measureTextHeight(paint)/4;
+			int lineHeight = measureTextHeight(paint);
+			bottom = top + lineHeight / 2 + lineHeight / 4;
 			
 			// values and colors are read at indexes 0 to 2, so both arrays need at least three
 			// entries.
-			paint.setColor(colors[0]);
-			paint.setTextAlign(Align.LEFT);
-			
 			// 左对齐时以左边为原点X坐标
-			paint.setTextSize(StringUtils.fitTextSize(textWidth, values[0], textSize, paint));
-			canvas.drawText(values[0],left,bottom,paint);
-			// 其余两项右对齐
-			for(int i=1; i<3; i++)
-			{
-				paint.setColor(colors[i]);
-				paint.setTextAlign(Align.RIGHT);
-				
-				paint.setTextSize(StringUtils.fitTextSize(textWidth, values[i], textSize, paint));
-				
-				// Right-aligned x values are width − textWidth for i=1 and width for i=2. With
-				// width 300 and textWidth 100, they are 200 and 300.
-				canvas.drawText(values[i], width - textWidth*(3 - i -1), bottom, paint);
-			}
+			drawColumn(canvas, 0, Align.LEFT, left, bottom, textWidth);
+			// 其余两项右对齐: the second string ends at width − textWidth and the third at width.
+			// With width 300 and textWidth 100, they end at 200 and 300.
+			drawColumn(canvas, 1, Align.RIGHT, width - textWidth, bottom, textWidth);
+			drawColumn(canvas, 2, Align.RIGHT, width, bottom, textWidth);
 		}
 		catch (Exception e)
 		{
@@ -111,13 +92,7 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if(paint == null)
-		{
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			textSize = getResources().getDimension(R.dimen.stock_wd_mx_tj_textsize);
-			paint.setTextSize(textSize);
-		}
+		obtainPaint();
 		
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Width comes straight from the spec size, and height is one text line plus 5 px.
@@ -132,6 +107,36 @@
         // 17.8, then 18, then 20.
         return  (int)Math.ceil((fontMetrics.descent -  fontMetrics.top)) + 2;
     }
+	
+	/**
+	 * 创建并配置画笔（仅首次调用时创建）
+	 * Used by both onMeasure and onDraw, whichever runs first.
+	 */
+	private Paint obtainPaint()
+	{
+		if(paint == null)
+		{
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setStyle(Style.FILL);
+			textSize = getResources().getDimension(R.dimen.stock_wd_mx_tj_textsize);
+			paint.setTextSize(textSize);
+		}
+		return paint;
+	}
+	
+	/**
+	 * 绘制一列文字
+	 * Draws values[index] in colors[index] at x with the given alignment, shrinking the text
+	 * size so that it fits into fitWidth.
+	 */
+	private void drawColumn(Canvas canvas, int index, Align align, float x, float y, int fitWidth)
+	{
+		paint.setColor(colors[index]);
+		paint.setTextAlign(align);
+		paint.setTextSize(StringUtils.fitTextSize(fitWidth, values[index], textSize, paint));
+		canvas.drawText(values[index], x, y, paint);
+	}
 	
 	
 	/**
